When the user MQTT push service fails to start or gets stopped, the logs do not say why. The start-up check prints one generic warning whether the stored topic or the MQTT key is missing. A rejected or failed AES-key registration during login stops the service without logging anything at all. Each warning should name the actual cause, so that a silent stop can be traced.

`startUserMqttService` refuses to start the service when either `MmkvStore.getMqttMessage()` (the stored user app topic) or the MQTT key is empty. Both conditions share one `||` test and one fixed warning about missing mqtt key information. Someone reading that warning cannot tell whether the topic, the key or both were absent. These are separate fields written by `saveUserInfo`, and one can be null while the other is not. In `login`, the `else` branch covers a null response and any status other than "200", and `onFailure` covers transport errors. Both quietly call `stopUserMqttService`. `HNUserMqttService` drives `login` with itself as the context, so a rejected key registration ends the push service and leaves no trace of why.

For the start check, I read the topic into a local and evaluate the two emptiness tests into booleans before branching. The warning keeps its existing prefix and then names each missing item. Splitting the check into two separate early returns would also work. But it would duplicate the return, and when both fields are missing it would report only the first. A single message that lists everything missing is more useful. Reading `getMqttMessage()` into a local has no visible cost, because the existing `||` test already reads it first and unconditionally.

For `login`, I build a short reason in the `else` branch. It is "empty response" for a null response and "status " plus `getStatus()` otherwise. I log it through `LogUtil.logWarn` with the same "HNUserMqttService: " tag the success path already uses, and I state that the AES key was not saved. In `onFailure` I log the throwable's simple class name and message, with a fallback text if the throwable itself is null. I use only `getStatus()` on the response because it is the one accessor this code already relies on. The stop calls, the null-context guards and the success path stay exactly as they are. These changes only add diagnostics and never change control flow.

One edge case is a response whose status is null. The reason then reads "status null", which is still distinguishable from an empty response. A throwable with a null message prints its class name followed by "null", which is acceptable. No caller reads these texts, so only log output differs. A test could run `startUserMqttService` with the topic set and the key empty, and check that the service is not started and that the warning mentions the key. For `login`, a test could feed a response with status "500" and check that the random AES key is not persisted, that the service is stopped, and that the status appears in the log.

Here are two examples. First, a stored topic with an empty key. Today that logs only the generic warning. With the new check, the warning ends in "mqttKey missing". When both fields are missing, it lists "userAppTopic missing" and "mqttKey missing". Second, `updateUserAesKey` answers with status "500". Today the service stops and nothing is written. With the change, it still stops, but the log shows "updateUserAesKey rejected (status 500), aesKey not saved".

@@ -122,11 +122,17 @@
      */
     public static void startUserMqttService(Context context) {
         String mqttKey = getInstance().getMqttKey();
+        String userAppTopic = MmkvStore.getMqttMessage();
 
         // Both the stored user app topic, read through getMqttMessage, and the MQTT key must be
-        // present. Otherwise a warning is logged and the service is not started.
-        if (TextUtils.isEmpty(MmkvStore.getMqttMessage()) || TextUtils.isEmpty(mqttKey)) {
-            LogUtil.logWarn("此时本地没有存储用户mqtt key相关信息");
+        // present. Otherwise a warning naming each missing item is logged and the service is not
+        // started.
+        boolean topicMissing = TextUtils.isEmpty(userAppTopic);
+        boolean keyMissing = TextUtils.isEmpty(mqttKey);
+        if (topicMissing || keyMissing) {
+            LogUtil.logWarn("此时本地没有存储用户mqtt key相关信息: "
+                    + (topicMissing ? "userAppTopic missing " : "")
+                    + (keyMissing ? "mqttKey missing" : ""));
             return;
         }
         context.startService(new Intent(context, HNUserMqttService.class));
@@ -170,7 +176,13 @@
 
                                    } else {
                                        // A null or non-200 response stops the user MQTT service,
-                                       // the same as a transport failure does in onFailure.
+                                       // the same as a transport failure does in onFailure. The
+                                       // reason is logged so the stop can be traced.
+                                       String reason = encryptResponse == null
+                                               ? "empty response"
+                                               : "status " + encryptResponse.getStatus();
+                                       LogUtil.logWarn("HNUserMqttService: ",
+                                               "updateUserAesKey rejected (" + reason + "), aesKey not saved");
                                        if (context != null) {
                                            stopUserMqttService(context);
                                        }
@@ -180,6 +192,10 @@
 
                                @Override
                                public void onFailure(Throwable throwable) {
+                                   LogUtil.logWarn("HNUserMqttService: ", "updateUserAesKey failed, aesKey not saved: "
+                                           + (throwable == null
+                                           ? "unknown error"
+                                           : throwable.getClass().getSimpleName() + " " + throwable.getMessage()));
                                    if (context != null) {
                                        stopUserMqttService(context);
                                    }
